Loading the friend list is fire-and-forget. The request and the local save run in the background, and nothing tells the caller when the friends are stored or when the request failed. A screen that triggers the load, such as a friend list or the add-friend flow, cannot refresh itself or show an error at the right moment. It can only guess or poll the local contacts.

Callers should be able to pass an optional listener. On the main thread, it is told how many friends were saved, or why the download failed. Existing no-argument calls must keep working exactly as before.

Today `loadFriendList()` calls `TXApi.listFriend` with an anonymous `ClientCallback`. In `onSuccess` it reads the rows from the `UserInfoListResultResponse`. If they are not null, it starts a plain `Thread` that looks up each friend by `getRefrenceId()`, creates an `MContact` when none exists, sets the friend flag to 1 and saves it through `MDao`. `onProgress`, `onFailure` and `onError` are empty. The method returns void and gives the caller no handle on the outcome.

The need comes from that shape. The real completion point is the end of the background loop, and it is hidden inside an anonymous thread. Failures are swallowed by empty methods. A screen that wants to reload its list after the friends land, or show an error when the server refuses, has no way to hook in.

I want an optional listener parameter on a new overload. The existing no-argument `loadFriendList()` stays and just delegates with `null`. The subclass of this manager calls `loadFriendList()` without arguments, and that keeps compiling and behaving identically. The listener is a small nested interface with two methods. `onFriendListLoaded(int count)` fires after the save loop. `onFriendListFailed(String error, Exception exception)` fires from both `onFailure` and `onError`.

I considered passing a `ClientCallback` through instead, since the file already uses it. But its `onSuccess(Object data)` would fire before the local save finishes. That is exactly the moment a caller must not act on, and it would also force callers to implement `onProgress`, which means nothing here.

The outcome is delivered on the main thread. The save loop runs on a background `Thread`, and nearly every listener will touch views. So I post through `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Both are plain platform classes. The two small static helpers, `notifyFriendListLoaded` and `notifyFriendListFailed`, return immediately when the listener is null. That keeps the call sites one line each and makes the no-listener path cost nothing beyond what it costs today.

For the null-rows case, the current code simply returns. With a listener I report a successful load with count 0 rather than a failure. The server answered, there was just nothing to store, and a waiting screen should still stop waiting. I post this case through the main looper as well. That way the listener always runs on the main thread, whichever thread the HTTP client happens to call `onSuccess` on.

Now two example inputs. Suppose a response carries three friends, one of which already exists locally. Today the thread saves three contacts with friend flag 1, and nobody hears about it. With the new lines the same three contacts are saved, and then the listener receives `onFriendListLoaded(3)` on the main thread. The count is `friends.size()`, the number of rows processed, not the number of newly created contacts. Suppose instead the request fails with an error string. Today `onFailure` does nothing. Now the listener gets `onFriendListFailed` with that same string and exception. With a `null` listener both cases behave exactly as now.

There are edge cases to keep honest. If `saveMContact` throws inside the thread, the loop dies before the notify call, so the listener hears nothing. That matches how the current code already leaves such a failure uncaught, and I am not changing the save semantics here. `onProgress` stays empty. Both `onFailure` and `onError` map to the same listener method, because callers only need to know that no friends were stored. The listener reference is captured as a `final` parameter by the anonymous callback and the thread. It therefore lives until the request completes. A caller passing an activity-backed listener should keep that lifetime in mind, but this is no different from the callbacks the rest of the app already uses.

A test should pin down four things. The no-argument call still saves friends and never touches a handler. A non-null listener receives the row count only after all `saveMContact` calls have happened. A null rows list yields a count of 0. Both failure paths forward the exact error text and exception. All of these deliveries should run on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelin.android.base.BaseApp;
 import com.cydelin.android.ge.db.MDao;
@@ -49,11 +51,20 @@
 	 * Downloads the friend list and saves each friend locally with friend flag 1.
 	 */
 	public static void loadFriendList() {
+		loadFriendList(null);
+	}
+
+	/**
+	 * Downloads the friend list and saves each friend locally with friend flag 1. The listener,
+	 * if not null, is told on the main thread once the friends are saved or the request failed.
+	 */
+	public static void loadFriendList(final FriendListListener listener) {
 		TXApi.listFriend(new ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				final List<UserInfo> friends = ((UserInfoListResultResponse) data).getRows();
 				if (friends == null) {
+					notifyFriendListLoaded(listener, 0);
 					return;
 				}
 				new Thread() {
@@ -68,6 +79,7 @@
 							contact.setFriendFlag(1);
 							mDao.saveMContact(contact);
 						}
+						notifyFriendListLoaded(listener, friends.size());
 					}
 				}.start();
 			}
@@ -78,10 +90,46 @@
 
 			@Override
 			public void onFailure(String error, Exception exception) {
+				notifyFriendListFailed(listener, error, exception);
 			}
 
 			@Override
 			public void onError(String error, Exception exception) {
+				notifyFriendListFailed(listener, error, exception);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of loadFriendList on the main thread.
+	 */
+	public interface FriendListListener {
+		void onFriendListLoaded(int count);
+
+		void onFriendListFailed(String error, Exception exception);
+	}
+
+	private static void notifyFriendListLoaded(final FriendListListener listener, final int count) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFriendListLoaded(count);
+			}
+		});
+	}
+
+	private static void notifyFriendListFailed(final FriendListListener listener, final String error,
+			final Exception exception) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFriendListFailed(error, exception);
 			}
 		});
 	}
